The qualifier list can hand out the qualifier at a given position, but it cannot say at which position a given qualifier sits. Callers that keep values parallel to the list must write their own loop. Offer that reverse lookup, with a clear answer for qualifiers that are absent.

Today get takes a position and returns array[i], and nothing beside it goes the other way. The class is a list, so position matters, and code that holds a qualifier and wants its slot has to call get in a loop. The name getIndex on Qualifier makes this easy to get wrong, because that number belongs to the qualifier itself and says nothing about where it sits in this list. I want the list to answer the question directly, so I add indexOf next to get.

For the search I call contains first and scan the array only when it says yes. The class comment describes contains as trying bounds, a dense index range, a small linear scan and finally a bit set, so most misses should end without walking a long array. Computing the position as getIndex minus the lowest index is tempting for a dense range, but it only holds if the array is sorted by index, and I see no promise of that. A stored map from qualifier to position would cost memory in every list for what is probably an occasional call.

Take a list holding A, B and C with getIndex values 40, 12 and 77. At present get(1) returns B, but finding 1 from B takes a hand-written loop. With the new method indexOf(B) returns 1 and indexOf(A) returns 0, even though A has the higher index of the two. A qualifier with index 90 lies above the bounds, so the answer is -1.

The scan compares by reference and returns the first match, which settles what happens with repeated entries. It also ends in -1 by itself, so a positive answer from contains never becomes a wrong position. A test should pin down an unsorted list, an absent qualifier both inside and outside the bounds, an empty list, and that get(indexOf(q)) gives back q. The method is purely additive, and the class comment gets a sentence about it.

@@ -4,7 +4,8 @@
  * in order: bounds, a dense index range, a linear reference scan for small lists, and finally a
  * bit set. The bit set lives in the shared static BIT_SETS cache, keyed by this instance's
  * identityKey, rather than in a field. containsAll and containsAny reuse contains, and containsAny
- * also treats qualifiers flagged isNonOfGroup specially.
+ * also treats qualifiers flagged isNonOfGroup specially. indexOf is the reverse of get and uses
+ * contains to settle most misses without a scan.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -125,6 +126,21 @@
 		return array[i];
 	}
 
+	/**
+	 * Returns the position of the given qualifier in this list, or -1 when the list does not hold
+	 * it. This is the position accepted by get, not the qualifier's own getIndex. Qualifiers are
+	 * compared by reference, and the first position is returned when there are several.
+	 */
+	public int indexOf(final Qualifier qualifier) {
+		// A hit still needs the scan, because the array is not necessarily ordered by qualifier
+		// index.
+		if (!contains(qualifier)) return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == qualifier) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Qualifiers getSubSet(final Constraint<Qualifier> qualifierConstraint) {
 		// The buffer grows through ensureCapacity as matches are found, and only the first length
